Reading the saved card order on the cooperation screen costs far more than it should. getSavedCards runs synchronously on the calling thread, yet for a handful of cards it assembles a reactive pipeline and blocks on its result. When the stored order is missing or unusable, it also builds the default cards a second time.

Make this lookup cheap, since the caller waits for it while the screen is being put together. Results must stay as they are: saved orders applied by position, and plain default cards whenever the stored order is too short or not numeric.

getSavedCards is a synchronous method dressed up as an asynchronous one. It zips two observables, collects the result with toList, filters that with first, attaches an onErrorResumeNext and then calls toBlocking().first(). Nothing in that chain moves to another thread, and the comment above it says it runs on the calling thread. The caller is probably the view laying out its cards, so this work most likely lands on the main thread.

The data involved is tiny: one preference string and the entries of Card.DEFAULT_ORDER. For that, every call allocates a chain of operators, subscribers and anonymous functions, lets zip buffer both sides, and goes through the blocking bridge at the end. None of this buys concurrency, cancellation or laziness, because the result is wanted immediately and in full. The overhead dwarfs the actual job, which is parsing a few integers and assigning them to a few fields.

The fallback is the worse half. The only way the chain can learn that the saved order is unusable is to start pairing it with real cards. With too few orders, zip ends early, the size check in first finds no match, an error is raised, and onErrorResumeNext calls getDefaultCards again. The cards from the first pass are thrown away. An empty preference is what uGet yields when nothing has been saved, so a user who has never rearranged the cards pays for this exception-driven route on every call.

The remedy I prefer is to do the same steps in plain loops and to change their order. getCardOrders first decides whether the stored string gives a complete set of orders, and returns either that list or null. getDefaultCards then builds the cards exactly once, and getSavedCards copies the orders onto them if there are any. No card is created before I know how it will be used, and the common fallback no longer needs an error signal of its own.

I consider keeping the observables and only fixing the double construction, for example by validating the orders before the zip. That leaves the larger part of the overhead in place and makes the chain longer still. Moving the chain to a background scheduler is no answer either, because getSavedCards returns a List<Card> directly and its callers rely on that. Remembering the finished list between calls would hand out Card objects the view may have altered, which is a different and riskier promise.

Take an example where DEFAULT_ORDER holds three types and the stored string splits into "2", "0" and "1". Today zip pairs the first card with 2, the second with 0 and the third with 1, the collected list has size 3, and it is returned. Under the new loops getCardOrders returns a list of 2, 0, 1, getDefaultCards returns three cards, and the index loop assigns the same values to mOrder in the same positions. The caller receives an equal list in default order.

Now let the stored string split into only "2" and "0". Today two cards are paired, the size check compares 2 with 3 and fails, and a fresh set of three default cards comes back with no saved order applied. In the new version getCardOrders collects two integers, sees that 2 differs from 3 and returns null, so the single set of three default cards is returned untouched. The result is the same, with one round of construction instead of a discarded one followed by a second.

Surplus entries need care. With "2", "0", "1" and then a fourth entry, zip finishes as soon as the three default cards are used up, so the fourth is ignored even if it is not a number. To preserve that, the parsing loop stops once it has as many orders as DEFAULT_ORDER has entries, before it touches the next string. Parsing everything and then comparing sizes would turn a longer saved order into a fallback, and that would be a visible change.

Errors matter too. At present, anything thrown by getListFromString or Integer.valueOf happens inside an operator and ends in the default cards. That includes a null list for an empty string, if CollectionUtil returns one, which I would still have to check. So I put the split and the parse inside a try and catch RuntimeException, not just NumberFormatException. The preference read stays outside the try, because today it also happens while the chain is being built, where a failure reaches the caller.

One theoretical difference remains. If Card.getCardByType returned null for a default type, the present chain would fail on card.mOrder and fall back to a list containing that null, whereas the loop would throw. Every type in DEFAULT_ORDER is presumably known to that factory, so I do not add handling for it. I would confirm that with a glance at Card.

Little else has to move. getDefaultCards and getCardOrders are private, so their return types can become lists without anyone outside noticing, and getSavedCards keeps its signature. The returned list is an ArrayList, so a caller that reorders it in place can go on doing so. The preference key and the format read through CollectionUtil are unchanged, so orders already saved keep working. Func2 is needed only by the zip, so its import goes, and the comments on both methods have to describe the null convention instead of the operators.

A test should pin the results, not the mechanics. With a stubbed preference it should cover a complete order, one entry too few, one surplus entry that is not numeric, a non-numeric entry within the needed range, and the empty string. In the first and third cases each card's mOrder should match the stored value at its index. In the other three the cards should equal the untouched defaults. I would also assert that the list has DEFAULT_ORDER.length entries every time, and that it can be modified.

@@ -33,7 +33,6 @@
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
-import rx.functions.Func2;
 
 public class NewCooperationPresenter<T extends INewCooperationView> extends BasePresenter<T>
         implements INewCooperationPresenter {
@@ -159,60 +158,46 @@
 
     @Override
     public List<Card> getSavedCards() {
-        // Pairs the i-th default card with the i-th saved order and runs synchronously on the
-        // calling thread through toBlocking. If fewer orders are saved than DEFAULT_ORDER has
-        // entries, zip stops early, the size check fails and the default cards come back without
-        // saved orders. A non-numeric entry fails Integer.valueOf and takes the same fallback.
-        return Observable
-                .zip(getDefaultCards(), getCardOrders(), new Func2<Card, Integer, Card>() {
-                    @Override
-                    public Card call(Card card, Integer integer) {
-                        card.mOrder = integer;
-                        return card;
-                    }
-                }).toList()
-                .first(new Func1<List<Card>, Boolean>() {
-                    @Override
-                    public Boolean call(List<Card> cards) {
-                        return cards.size() == Card.DEFAULT_ORDER.length;
-                    }
-                })
-                .onErrorResumeNext(new Func1<Throwable, Observable<List<Card>>>() {
-                    @Override
-                    public Observable<List<Card>> call(Throwable throwable) {
-                        return getDefaultCards().toList();
-                    }
-                })
-                .toBlocking().first();
-
-    }
-
-    private Observable<Card> getDefaultCards(){
-        return Observable.from(Card.DEFAULT_ORDER)
-                .map(new Func1<Integer, Card>() {
-                    @Override
-                    public Card call(Integer integer) {
-                        return Card.getCardByType(integer);
-                    }
-                });
-    }
-
-    private Observable<Integer> getCardOrders(){
+        // Pairs the i-th default card with the i-th saved order, synchronously on the calling
+        // thread. The orders are checked before any card is built: without a usable saved order
+        // getCardOrders returns null and the default cards come back without saved orders.
+        final List<Integer> orders = getCardOrders();
+        final List<Card> cards = getDefaultCards();
+        if(orders != null){
+            for (int i = 0; i < orders.size(); i++){
+                cards.get(i).mOrder = orders.get(i);
+            }
+        }
+        return cards;
+
+    }
+
+    private List<Card> getDefaultCards(){
+        final List<Card> cards = new ArrayList<>(Card.DEFAULT_ORDER.length);
+        for (Integer type: Card.DEFAULT_ORDER){
+            cards.add(Card.getCardByType(type));
+        }
+        return cards;
+    }
+
+    private List<Integer> getCardOrders(){
         // Parses the string written by saveCardOrders, so both sides must keep CollectionUtil's
-        // format.
-        return Observable.just(util().preferenceManager().uGet("cooperation_cards_order_v2", ""))
-                .flatMap(new Func1<String, Observable<String>>() {
-                    @Override
-                    public Observable<String> call(String sp) {
-                        return Observable.from(CollectionUtil.getListFromString(sp));
-                    }
-                })
-                .map(new Func1<String, Integer>() {
-                    @Override
-                    public Integer call(String s) {
-                        return Integer.valueOf(s);
-                    }
-                });
+        // format. Returns one order per entry of DEFAULT_ORDER and ignores any surplus, or null
+        // when there are too few entries or a needed one is not numeric.
+        final String sp = util().preferenceManager().uGet("cooperation_cards_order_v2", "");
+        final List<Integer> orders = new ArrayList<>(Card.DEFAULT_ORDER.length);
+        try {
+            for (String s: CollectionUtil.getListFromString(sp)){
+                if(orders.size() == Card.DEFAULT_ORDER.length){
+                    break;
+                }
+                orders.add(Integer.valueOf(s));
+            }
+        } catch (RuntimeException e) {
+            // One unreadable entry discards the whole saved order.
+            return null;
+        }
+        return orders.size() == Card.DEFAULT_ORDER.length ? orders : null;
     }
 
     @Override
